When addOrReplace or replace swaps one entry of the list for a newer one, the RecyclerView is told that a row disappeared and an unrelated row arrived. A card that only gets fresh content is therefore treated as deleted and re-created, even when it stays at the same position. A replaced row should be reported as the same row with changed content, and as moved when it ends up at another position. The resulting order, the handling of indexes past the end and the insertion when nothing matches must stay as they are.

Both replacing methods are built from a removal followed by an insertion, and they report it that way. addOrReplace looks for the first entry with the given holder class, removes it, calls notifyItemRemoved, clamps the index and then hands over to insert, which calls notifyItemInserted. replace does the same at a fixed index, with a branch that appends when the removed entry was the last one. The list itself comes out right in every ordinary case; what is wrong is the account of it given to the RecyclerView.

That account matters because the RecyclerView relies on these signals to decide which rows on screen are still the same rows. A removal means that the row's identity is over, so its view is animated away and the inserted row is animated in as something new. Anything tied to the old row, such as its role as the reference point for the scroll position, is lost too. For a card whose model has been refreshed, that is the wrong story: the user is looking at the same card with newer content.

Take three entries with the holder classes CustomerVH, GarageVH and MemoVH, and a call to replace with GarageVH and index 1. Today the entry at 1 goes, a removal at 1 is signalled, the size is now 2, and since 1 is below 2 the new entry is inserted at 1 with a second signal. After the change the same call leaves the same three entries in the same order and sends a single signal: the row at 1 has changed.

addOrReplace has one more dimension, since the caller may ask for another position. With the same three entries, GarageVH matching at 1 and an index of 5, the present code signals a removal at 1 and an insertion at 2. The new code works out the target as the smaller of 5 and 2, which is 2, then signals a move from 1 to 2 and a change at 2. With the match at 1 and index 1 there is no move at all, only a change at 1.

The target index is the part to be careful with. Today the clamp runs after the removal, so it uses the size of the shortened list. I want to compute the target before touching the list, so the bound has to be the current size minus one when there is a match. Without a match nothing is removed, and the bound remains the full size, exactly as it is now. Confusing the two would either put the entry one place too early or ask the list to add past its end.

Since both methods need the same step, I put it in one private helper, swapEntry, which takes the old position and the final one. It updates the list completely before sending any signal. The move goes out first and the change second, because the second signal has to name the position the row has after the move. replace then simply passes the same index twice, and its special branch for the last entry is no longer needed: removing at 2 from three entries and adding at 2 is already an append.

I considered calling only notifyItemChanged and leaving addOrReplace as it is when the position differs, but then the same method would treat a card as the same row or as a new one depending on where it lands. The opposite shortcut, notifyDataSetChanged, would be correct but tells the RecyclerView that everything may be different, which throws away more than the present pair of signals does. A move plus a change describes precisely what happens.

replace may also put in an entry of another holder class, so the row needs a different kind of holder. A change signal covers that as well: the RecyclerView asks for the view type of the position again and does not bind the new model into a holder of the wrong type. Because view types here follow the holder class, the existing mapping is enough, and replace does not need to fall back to removal and insertion when the class differs.

The search for the first matching entry moves into a small helper too, so that addOrReplace reads as the two cases it has: nothing to replace, so insert; something to replace, so swap. The comparison stays an identity check on the class and the first match still wins. If a list holds two MemoVH entries, only the earlier one is replaced and the later one is left alone, as now.

Two boundaries stay put. replace with an index at or past the end still does nothing and signals nothing, since its guard is unchanged. A negative index is still a caller's mistake that ends in an exception from the list; with a match in addOrReplace the old entry is already gone by then, as it is today, though its removal is no longer signalled before the failure. I don't think that deserves a new check here.

insert itself keeps its body, so plain insertions are reported as before. DetectFragment fills its adapter through insert, addToDataSet and putOnTop and empties it with reset, so it should see no difference. Code that registers its own data observer and counts removals or insertions would notice, which is worth a quick check, though that is probably rare. The class comment and the comments on the two replacing methods describe the old sequence and have to follow.

Tests should attach an observer to the adapter and record the signals along with the final entries. The cases worth fixing are replace in the middle and at the last index, replace past the end, and addOrReplace with the match staying put, moving towards the end with a clamped index, and moving to the front. One more should call addOrReplace without a match and expect a single insertion. A case with two entries of the same class would pin the first-match rule.

@@ -3,7 +3,9 @@
  * kinds of rows share one list. getItemViewType gives each holder class an index the first time it
  * is seen, and onCreateViewHolder maps that index back to the class to build the matching holder.
  * The insertion helpers all go through insert, which updates the list and signals the inserted
- * row. Customer and installation clicks reach a RobotInfoListener that is held only weakly, so the
+ * row. Replacing an entry, in addOrReplace and replace, goes through swapEntry, which signals the
+ * row as changed, and as moved if it ends up elsewhere, so it is not taken for a row that went
+ * away. Customer and installation clicks reach a RobotInfoListener that is held only weakly, so the
  * adapter does not keep it alive.
  */
 package it.valsavik.ambrogiolibrarytest.baseadapters;
@@ -82,24 +84,19 @@
         insert(type, item, mItems.size());
     }
     /**
-     * Only the first entry with the same holder class is removed, and the index is then clamped to
-     * the shortened list. Example: three entries, a match at 1 and index 5: the removal leaves
-     * two, so the new entry goes in at 2, the end.
+     * Only the first entry with the same holder class is replaced; without one the new entry is
+     * inserted. The index counts positions in the list without the replaced entry and is clamped
+     * to its size. Example: three entries, a match at 1 and index 5: two others remain, so the new
+     * entry goes in at 2, the end, and the row is signalled as moved from 1 to 2 and changed.
      */
     public void addOrReplace(Class<? extends BaseHolder> type, BaseObservable item, int index) {
-        int i = -1;
-        for(int j=0;j<mItems.size();j++) {
-            if(mItems.get(j).first == type) {
-                i = j;
-                break;
-            }
-        }
-        if(i != -1) {
-            mItems.remove(i);
-            notifyItemRemoved(i);
-        }
-        i = Math.min(index, mItems.size());
-        insert(type, item, i);
+        int i = indexOfType(type);
+        if(i == -1) {
+            insert(type, item, Math.min(index, mItems.size()));
+        } else {
+            // Without the replaced entry the list is one shorter, so its end is at size - 1.
+            swapEntry(type, item, i, Math.min(index, mItems.size() - 1));
+        }
     }
     public void insert(Class<? extends BaseHolder> type, BaseObservable item, int index) {
         // Inserting shifts later entries; view types follow the holder class, so a shifted entry
@@ -108,6 +105,20 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Puts a new entry in place of the one at from and leaves it at position to of the resulting
+     * list. The row is signalled as moved, if the positions differ, and as changed; it is never
+     * signalled as removed.
+     */
+    private void swapEntry(Class<? extends BaseHolder> type, BaseObservable item, int from, int to) {
+        mItems.remove(from);
+        mItems.add(to, new Pair<Class<? extends BaseHolder>, BaseObservable>(type, item));
+        // The change comes last and names the position the row has after the move.
+        if(from != to)
+            notifyItemMoved(from, to);
+        notifyItemChanged(to);
+    }
+
     public void putOnTop(Class<? extends BaseHolder> type, BaseObservable item) {
         insert(type, item, 0);
     }
@@ -135,19 +146,13 @@
         }
     }
     /**
-     * An index at or past the end does nothing. After the removal, an index equal to the new size
-     * means the last entry was removed, so the model is appended; e.g. three entries and index 2
-     * leave two, and the model is appended at 2.
+     * An index at or past the end does nothing. Otherwise the entry at the index gives way to the
+     * new one, which takes the same position, and the row is signalled as changed. The holder class
+     * may differ from the old one; the row then gets the view type of its new class.
      */
     public void replace(Class<? extends BaseHolder> type, UiViewModel model, int index) {
         if(index < mItems.size() ) {
-            mItems.remove(index);
-            notifyItemRemoved(index);
-            if(index >= mItems.size()) {
-                addToDataSet(type, model);
-            } else {
-                 insert(type, model, index);
-            }
+            swapEntry(type, model, index, index);
         }
 
     }
@@ -200,6 +205,17 @@
     public Class<?> getItemType(int position) {
         return mItems.get(position).first;
     }
+    /**
+     * Position of the first entry with the given holder class, or -1 if there is none.
+     */
+    private int indexOfType(Class<? extends BaseHolder> type) {
+        for(int j=0;j<mItems.size();j++) {
+            if(mItems.get(j).first == type) {
+                return j;
+            }
+        }
+        return -1;
+    }
     public BaseObservable getItemModel(int position) {
         return mItems.get(position).second;
     }
